After filling in the three password fields, the user has to close the keyboard or reach for the button to submit; pressing the keyboard's done action or Enter in the confirmation field does nothing. The confirmation field is the natural end of the form. Finishing it from the keyboard should start the change exactly as the button does, with the same checks and hints.

Today the only way to run `changePassword()` is the click listener on `changePasswordButton`, set up in `addListeners()`. The three `EditText` fields get no listeners of their own; the only other listeners are on the show/hide icons, and those just flip a flag and re-run the matching update method. So when the user types the confirmation and presses the done key, the keyboard probably just closes and nothing is submitted. On a small screen the button may also be hidden under the keyboard. That makes the last step of the form slower than it needs to be.

I want an editor action listener on `confirmPasswordEditText` that calls `changePassword()`. I could make it call `changePasswordButton.performClick()` instead. But calling the method directly is clearer, and it is the same method the button calls. So validation through `checkFields`, the loader and the request all behave exactly as they do from a click. I put the listener only on the confirmation field. The old and new password fields should keep moving focus forward. Submitting from the first field would only show "enter password" hints for fields the user has not reached yet.

Which keys count as "submit" needs care. A single-line last field probably gets the done action by default, but the layout might ask for go instead, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `IME_NULL` as the action id. They send both a down and an up event. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one request, and I check `event` for null because soft-keyboard actions pass none. When I handle the action I return true, so the keyboard does not also apply its default behaviour. For every other action I return false, so normal handling stays as it is. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its listener interface.

Here is an example. Old password "secret1", new "secret22", confirmation "secret2" plus the done key. Today nothing happens. With the change, `checkFields` runs, the length checks pass, and the confirmation hint shows `passwords_must_be_equals`; no request is sent. Now the confirmation is corrected to "secret22" and done is pressed again. The hints are cleared, the loader shows, and the request is sent with the stored user's id and device id, just as after tapping the button. An empty form plus Enter shows the three empty-field hints at once, the same as a click.

A test should cover three cases. The done action in the confirmation field triggers validation. A hardware Enter key triggers it only once, not on both the down and up events. A next action, or any other action id, leaves the form untouched. The button path itself does not change.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,23 @@
                 updateConfirmPasswordView();
             }
         });
+
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the last field from the keyboard submits the form the same way as the
+                // button. Only the key-down of Enter counts, so one press sends one request.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
